Every tapped link with an address is opened for the user: http and https links go to the in-app web page, and anything else runs its own action. A screen that wants to deal with certain links itself, for example by jumping to a native page, has no say in it.

Let a screen supply its own handling for its text view. It should be told the address on a touch tap and decide whether the link still opens. A link it keeps should not stay highlighted. Other text views, and everyone using the shared instance, must see no difference.

On touch up the method has found a link and picks between two outcomes. If the span is a URLSpan whose address passes isWebUrl, openInApp is called with the stored context, or the widget's context when none is stored. Otherwise link.onClick(widget) runs. Nothing between finding the link and opening it lets the screen that owns the text step in, so a page that wants one particular address to lead to a native screen cannot get that from this class.

The obvious first thought is a setter for a listener on the object that getInstance returns. That fails because of how the object is shared. getInstance hands out the single sInstance and overwrites its context on every call, so the last caller already wins there. A listener stored the same way would receive taps from every other text view using the shared object, and the static field would keep the listener, and probably the screen behind it, alive long after the screen has closed.

So the listener belongs on an object of its own. I add a newInstance factory that creates a fresh CustomLinkMovementMethod, stores the context and the listener on it, and never touches sInstance. The text view that receives it holds it, so the listener lives as long as that view does. It also means the context given to newInstance is not replaced by a later getInstance call, which is what a screen with its own handling wants.

getInstance keeps its signature and body. The program's HTML text helper passes getInstance(ctx) straight to setMovementMethod, and that goes on working as it does now, because nothing ever assigns a listener to the shared object. I set the two fields in the factory instead of writing a constructor with parameters, which matches how getInstance fills in the context. It also leaves the implicit no-argument constructor in place for any code that may use it.

The listener is a nested interface, OnLinkClickListener, with one method taking the TextView and the address and returning a boolean. True means the screen has dealt with the link; false means the link is to open as usual. A void callback would force the screen to choose between handling every link and handling none, and it would have to rebuild the web page opening for the rest. With the boolean, a screen can claim one address and leave all others alone.

I offer the listener every URLSpan address, not only those that isWebUrl accepts. A phone or mail link is just as likely to need special treatment, and the check comes before the web test, so both kinds go through one place. A ClickableSpan that is not a URLSpan has no address to pass on and already carries its own onClick written by whoever created it, so it bypasses the listener. A URLSpan with a null address is also not offered, and it ends up in link.onClick as it does now.

Take a text view whose listener returns true only for "https://example.com/user/7". Under the present lines a tap on that address passes isWebUrl and goes to openInApp, whatever the screen would prefer. Under the new lines the listener gets the address, returns true, and the method returns before the web test. A tap on "tel:10086" in the same view gets false from the listener, fails isWebUrl, and runs link.onClick(widget), the same result as today.

The highlight needs some care. Touch down selects the span, and the present touch up path opens the link without clearing that selection. When another page covers the screen this hardly matters, but a listener may do something small in place, such as expanding a section, and the tapped text would stay marked. I therefore remove the selection when the listener keeps the link. If the listener has replaced the text in the meantime, clearing the old buffer does no harm. For links that still open I leave the highlight alone, since existing users are to notice no change.

This covers touch only. A link activated from a keyboard goes through the handling inherited from LinkMovementMethod, which does not reach this method, so I say in the interface comment that the callback is for touch taps. Widening it would be a separate decision, because the in-app opening sits in the touch path as well. The header and class comments describe how links are dispatched and which instances exist, so both get a mention of the separate instance.

A test should pin down four things. A listener returning true stops both openInApp and the span's onClick, and leaves no selection in the buffer. A listener returning false leads to the same result as having none, for a web address and for another scheme. A plain ClickableSpan runs its onClick without the listener being called. Finally, after newInstance has been used with a listener, a view using getInstance still opens its links without that listener hearing of them.

@@ -2,7 +2,8 @@
  * Replaces a TextView's default link handling: on touch down the span under the finger is
  * selected, and on touch up an http or https URLSpan goes by explicit class name to the in-app web
  * page activity, while any other clickable span runs its own onClick. One shared instance is
- * reused with the context from the latest getInstance call.
+ * reused with the context from the latest getInstance call; newInstance returns a separate one
+ * whose listener is offered each tapped URLSpan first and may keep it from being opened.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -20,15 +21,33 @@
 /**
  * 网页链接在应用内的网页页（activity/common/CommonWebViewActivity，参数 param.url）打开；
  * 其他链接按原样处理。点在普通文字上不消费事件。
+ * 页面需要自行处理部分链接时，用 newInstance 传入 OnLinkClickListener。
  */
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
     private static final String WEB_VIEW_ACTIVITY = "com.selmelia.jalvilio.android.activity.common.CommonWebViewActivity";
     private static final String PARAM_URL = "param.url";
 
+    /**
+     * 触摸点击带地址的链接（URLSpan）时，在打开之前回调。
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param widget 链接所在的 TextView
+         * @param url    链接地址，不限于 http 和 https
+         * @return true 表示已自行处理，不再打开；false 表示照常打开
+         */
+        boolean onLinkClick(TextView widget, String url);
+    }
+
     private static CustomLinkMovementMethod sInstance;
 
     private Context context;
+
+    // Only ever set by newInstance. The shared instance must stay without one, or it would hear
+    // the taps of every TextView using it and be kept alive by the static field.
+    private OnLinkClickListener linkClickListener;
 
     public static CustomLinkMovementMethod getInstance(Context context) {
         if (sInstance == null) {
@@ -38,6 +57,19 @@
         // need not be the widget's own.
         sInstance.context = context;
         return sInstance;
+    }
+
+    /**
+     * 返回独立的实例，不影响 getInstance 的共享实例，也不会被其后的 getInstance 调用改掉 context。
+     *
+     * @param context  打开网页页所用的 context
+     * @param listener 先于默认处理收到链接点击
+     */
+    public static CustomLinkMovementMethod newInstance(Context context, OnLinkClickListener listener) {
+        CustomLinkMovementMethod method = new CustomLinkMovementMethod();
+        method.context = context;
+        method.linkClickListener = listener;
+        return method;
     }
 
     @Override
@@ -59,12 +91,22 @@
             Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             return true;
         }
+        if (link instanceof URLSpan && isHandledByListener(widget, ((URLSpan) link).getURL())) {
+            // The listener may have acted in place with no new page on top, so the highlight from
+            // touch down is cleared rather than left on the text.
+            Selection.removeSelection(buffer);
+            return true;
+        }
         if (link instanceof URLSpan && isWebUrl(((URLSpan) link).getURL())) {
             openInApp(context != null ? context : widget.getContext(), ((URLSpan) link).getURL());
         } else {
             link.onClick(widget);
         }
         return true;
+    }
+
+    private boolean isHandledByListener(TextView widget, String url) {
+        return linkClickListener != null && url != null && linkClickListener.onLinkClick(widget, url);
     }
 
     private static boolean isWebUrl(String url) {
